The base adapter for our lists can only show whatever list it was built with. To change the rows, a screen has to reach into the list it passed in, change it by hand and pick the right notify call itself. A wrong call gives stale rows, broken animations or rows bound with old positions. A list that starts out null can never receive items. The adapter should offer its own ways to replace, append, insert, update, remove and clear items, and to read one item by position. Each should redraw only what changed. Existing subclasses must keep working unchanged.

At the moment the adapter holds a protected `items` list that is set once in the constructor. `onBindViewHolder` reads `items.get(position)` and passes that item to the subclass. `getItemCount` returns zero when the list is null. That is all of its data handling. Nothing in the class changes the list or sends a notification, so every screen that shows dynamic content has to write that code itself.

The outside code can technically do it. It keeps the reference it passed in, for example the `datas` list given to the adapter subclass in the video list activity, and it can mutate that list and call `notifyDataSetChanged` or a finer notify method. That spreads the same bookkeeping over every screen. It is easy to get wrong: a removal without the matching `notifyItemRemoved`, an insertion announced at the wrong index, or a full reset that throws away item animations.

There is also a subtler problem tied to how this base class binds. `bindViewHolder` receives the `position` argument, and subclasses probably use it for things like numbering or alternating backgrounds. If a caller removes an item and only calls `notifyItemRemoved`, the rows after it shift visually but are not rebound. Their last `position` value is then off by one. The data methods should take care of this.

A null list needs care too. `getItemCount` already treats null as empty, so a screen may reasonably start with no list and fill it later. Today that only works by replacing the field from a subclass. Any mutation path has to create a list when the field is null rather than throw.

I am going to add the data methods to the base class. `setItems` replaces the reference and calls `notifyDataSetChanged`, because nothing can be said about how an arbitrary new list relates to the old one. `addItem(T)` appends, and `addItem(int, T)` inserts at an index. Both report `notifyItemInserted` at the real index. `addItems(Collection)` appends a batch, such as the next page of results, with one `notifyItemRangeInserted`. `setItem` replaces one entry and reports `notifyItemChanged`. `removeItem` deletes one entry and returns it. `clear` empties the list with `notifyItemRangeRemoved`. A `getItem(int)` accessor lets click listeners, which only receive the adapter and a position, fetch the tapped item without casting and indexing the protected field.

I considered copying the list in the constructor, so the adapter would own its data and could never be mutated from outside. The code argues against that. The field is protected and shared, and screens probably still mutate their own list and call notify themselves. Copying would silently break them. So the adapter keeps working on the same list object, and the header comment states that the new methods change the caller's list and need a mutable one. An unmodifiable list still throws `UnsupportedOperationException` from the list itself, which is the honest result.

I also considered a `getItems()` accessor. Next to a field named `items`, a Kotlin subclass would see both the field and a synthetic property of the same name, and I do not want to risk making the existing `items` access ambiguous for subclasses. `getItem(int)` is an ordinary method with a parameter and does not have that problem. `onBindViewHolder` keeps calling `items.get(position)` directly. Routing it through `getItem` would turn an out-of-range bind into a null item instead of an exception, and that is a behaviour change nobody asked for.

For `removeItem`, after `notifyItemRemoved(position)` I also call `notifyItemRangeChanged(position, items.size() - position)`. Rows from the removed index onward are then rebound and their `position` argument is correct again. Take the list a, b, c and `removeItem(1)`. The list becomes a, c, and the calls are `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 1)`. The row showing c is rebound with position 1 instead of keeping 2. Removing the last item gives a count of zero, and RecyclerView ignores that. Insertions get the same treatment: `addItem(int, T)` follows `notifyItemInserted(position)` with a range change from the next index to the end, so rows pushed down are rebound. An append at the end makes that range empty.

For `addItems`, a null or empty collection returns early with no notification, so no empty range is ever announced. If a list of three items gets a page of two more, the start index is 3, the list ends with five entries, and the call is `notifyItemRangeInserted(3, 2)`. Under the present code the same outcome needs the caller to do the `addAll` and compute that start index by hand. `clear` returns early for a null or already empty list. Otherwise it records the size before clearing so that `notifyItemRangeRemoved(0, count)` reports the right number.

All the mutators except `setItems` and `clear` go through a private `ensureItems` that puts an `ArrayList` in place when the field is null. So `addItem` on an adapter built with null works, and the inserted row appears at index 0. For `setItem` and `removeItem` on a null list, `ensureItems` produces an empty list. The list's own `IndexOutOfBoundsException` then reports the bad index, the same error a non-null list would give, rather than a `NullPointerException`. Positions outside the list are not clamped anywhere. Bad indices still fail fast, as `List` does. `getItem` is the only exception: it returns null outside the range so that a click handler can call it safely with a position that is no longer valid.

The only imports needed are `ArrayList` and `Collection` from the standard library. The notify methods come from `RecyclerView.Adapter`, which the class already extends. The constructor keeps its signature and behaviour; it only gains a comment saying the list is kept rather than copied. Click wiring, `inflate` and view holder creation are untouched.

Tests should pin down several things. After each mutation, the list content and `getItemCount()` are correct. An adapter built with null accepts `addItem` and reports one row. `addItems` on an empty or null collection triggers no observer callback. `removeItem(1)` on three items produces exactly the removal at 1 and the range change starting at 1 with count 1, checked with a registered `AdapterDataObserver`. `clear` on three items reports a removal of range 0 to 3. `getItem(-1)` and `getItem(size)` return null. Mutating through the adapter is visible in the caller's own list reference.

@@ -3,6 +3,10 @@
  * presses on each row to optional listeners. RecyclerView calls onCreateViewHolder first, which
  * stores the parent's context, asks the subclass for a holder and wires click handlers on its root
  * view. onBindViewHolder later hands the subclass the item at the bound position.
+ *
+ * The list can also be changed through the adapter with setItems, addItem, addItems, setItem,
+ * removeItem and clear, which send RecyclerView the matching notification. They work on the same
+ * list that was passed in, so that list has to be mutable for any of them except setItems.
  */
 package app.adapter;
 
@@ -14,16 +18,23 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseRecyclerAdapter<T, K extends ItemViewHolder> extends RecyclerView.Adapter<K> {
 
+    // Shared with whoever passed it in; the data methods below change it in place and create an
+    // ArrayList when it is null.
     protected List<T> items;
 
     protected Context context;
     protected BaseRecyclerAdapter.OnItemClickListener itemClickListener;
     protected BaseRecyclerAdapter.OnItemLongClickListener itemLongClickListener;
 
+    /**
+     * Keeps the given list itself rather than a copy. It may be null, which shows no rows.
+     */
     public BaseRecyclerAdapter(List<T> items) {
         this.items = items;
     }
@@ -81,6 +92,16 @@
     }
 
     /**
+     * Returns the item at the given position, or null when there is no list or the position lies
+     * outside it, so click listeners can look up the tapped row safely.
+     */
+    public T getItem(int position) {
+        if (items == null || position < 0 || position >= items.size())
+            return null;
+        return items.get(position);
+    }
+
+    /**
      * Depends on the context stored by onCreateViewHolder, so it only works from createViewHolder
      * or later.
      */
@@ -113,5 +134,70 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Replaces the whole list and redraws every row. A null list shows no rows.
+     */
+    public void setItems(List<T> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    public void addItem(T item) {
+        addItem(getItemCount(), item);
+    }
+
+    /**
+     * Inserts one item and rebinds the rows after it, so their bound positions stay correct.
+     */
+    public void addItem(int position, T item) {
+        ensureItems();
+        items.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, items.size() - position - 1);
+    }
+
+    /**
+     * Appends several items, for example the next page of a list. A null or empty collection
+     * changes nothing and sends no notification.
+     */
+    public void addItems(Collection<? extends T> newItems) {
+        if (newItems == null || newItems.isEmpty())
+            return;
+        ensureItems();
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    public void setItem(int position, T item) {
+        ensureItems();
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the item at the position, rebinding the rows that move up.
+     */
+    public T removeItem(int position) {
+        ensureItems();
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
+    }
+
+    public void clear() {
+        if (items == null || items.isEmpty())
+            return;
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private void ensureItems() {
+        if (items == null)
+            items = new ArrayList<>();
+    }
+
 
 }
